The close handler of BackupOptInCallObserver is hard to read and risky to extend. Choosing the opt-in response is a long chain in the middle of the method. The setup wizard type is turned into a one-based number only to have one subtracted again before it is stored. The same two preparatory statements come before every record write. Please simplify this so that each decision reads on its own and the repetition is gone. Recorded responses, stored values, presence bits, the exception for an unmapped wizard type and the order of work must all stay as they are.

The method a does several jobs in one body when the final status arrives: it reads the account name, decides which OptInResponseType describes the call, fills a DeviceDataRecord field by field, writes the event and forwards the status. None of those steps is wrong today. The trouble is that the decisions and the mechanical writing are interleaved, so someone who wants to know why a call is recorded with a given response has to carry half a dozen locals through the method to find out.

The response choice is the largest piece. It starts by copying references to two cells into reasonRef and toggleRef, reads the booleans into you and you2, casts the two reasons into value and optInConsentReason, and then reassigns googleServicesOptInTypeResponse from an UNSPECIFIED default through an if chain that ends in a switch. Names like you and value tell the reader nothing, and a result that is assigned in nine places is harder to check than one that is returned.

That decision depends only on four cells that are already fields of the observer, and it produces exactly one value. That makes it a natural private method, resolveResponseType, with early returns. Each rule becomes a condition followed by its answer, in precedence order, and the comment explaining the precedence moves with it. In a, the local keeps its name googleServicesOptInTypeResponse, so the statements further down that use it need no attention.

I considered passing the four values in as parameters, so that the method could be static. It would be purer, but the call would take two booleans side by side, which are easy to swap, and a would still need the locals I want to remove. Reading the fields directly is shorter and in keeping with how the class already works. I also considered a lookup table for the ordinals, but five cases that each name their constant are clearer than an array whose first slot needs explaining.

The switch deserves care. Today ordinals 1 to 5 are mapped, and ordinal 0 or anything above 5 falls through with the UNSPECIFIED default intact. With returns, that fallback has to be explicit, so the switch gets a default branch that returns GOOGLE_SERVICES_OPT_IN_TYPE_RESPONSE_UNSPECIFIED, and a null reason returns the same constant just before the switch. An unmapped reason therefore still produces a record and does not turn into an exception.

To check this with values, take wavepoolOptIn true and deviceDataToggle true. The present chain takes its first branch and settles on WAVEPOOL_OPT_IN; the new method returns WAVEPOOL_OPT_IN from its first condition and never looks at the toggle. With both false, no handled consent reason and a WavepoolOptInReason of ordinal 3, the present switch assigns DEVICE_DATA_TOGGLE_PHOTOS_APP_NOT_IN_THE_RIGHT_STATE, and the new one returns that constant.

Two small details differ inside this step without affecting its result. The present code reads all four cells up front, while the new method stops reading as soon as a rule matches. The cast of the consent reason also goes away, because comparing the cell's element with the enum constant by identity does not need it. The method is called at the same point, straight after the account name is read, so it should see the same cell contents.

The second piece is the setup wizard type. The code maps ordinals 0 to 3 to typeNumber 1 to 4, uses 5 for a false setup wizard flow, throws NoWhenBranchMatchedException for anything else, and then stores typeNumber minus one. The one-based number has no other use in that block. Adding one through a ladder of branches and then taking it off again means that the stored value is simply the ordinal, or 4 for a false flow, and the code should say so.

So I keep a storedType that starts as the ordinal, is replaced by 4 when falseSuwFlow is set, and otherwise throws when it is greater than 3. Ordinals are never negative, so that single comparison covers every case the final else handles today. The false flow check has to come first, because at present it wins whatever the type is, including a type that would otherwise throw. The comment above the block describes the minus-one arithmetic, so it has to be rewritten to match.

With values again: ordinal 2 and no false flow gives typeNumber 3 today and stores 2; under the new lines storedType is 2 and is stored directly. Ordinal 2 with a false flow gives 5 and stores 4 today, and storedType becomes 4. An ordinal of 4 without a false flow throws in both versions, and it does so before the record is touched for that field, which I preserve by working out the value before fetching the record.

It is fair to ask whether storing the ordinal ties the record to the declaration order of SetupWizardType. It does, but the present ladder has the same dependency, since it tests ordinal numbers and not constants. Reordering the enum would shift the stored values either way. The limit of 3 still makes a fifth constant fail loudly instead of silently sharing 4 with the false flow.

The third piece is the repetition around the record. The name, the false flow flag, the wizard type, the duration, the code name and the response are each preceded by recordBuilder.s() and a cast of recordBuilder.b to DeviceDataRecord. I fold the pair into a private static writableRecord that performs both and returns the record. The field assignments and the presence bits 1, 2, 4, 8, 16 and 32 stay at their own sites, because they are what a reader wants to see there.

It is tempting to go further, call s once and keep one DeviceDataRecord for all the writes. I leave that alone: it would rely on b staying the same object between writes, which is probably true but still has to be checked against the builder. With the helper, s runs just before every write exactly as now, so this stays a matter of shape. The snapshot builder has the same pair only once, so a more general helper with a cast or type parameter would gain nothing.

Nothing changes for BackupOptInInterceptor, which constructs the observer with the call, the cells, itself and the start instant; the constructor and both overrides keep their signatures, and the new methods are private. A test should pin the precedence by setting several cells at once, each mapped reason ordinal plus ordinal 0 and null, and the stored wizard value for each type with and without the false flow. It should also check that the presence bits match the fields written, and that the event is still logged before the status is forwarded.

@@ -69,49 +69,7 @@
         // May be null, in which case the record carries no name and presence bit 1 stays clear.
         String accountName = this.chain.g().c();
 
-		Ref.ObjectRef reasonRef = this.deviceDataReason;
-		Ref.BooleanRef toggleRef = this.deviceDataToggle;
-		boolean you = this.wavepoolOptIn.element;
-
-		boolean you2 = toggleRef.element;
-
-		WavepoolOptInReason value = (WavepoolOptInReason) reasonRef.element;
-
-		OptInConsentReason optInConsentReason = (OptInConsentReason) this.optInReason.element;
-
-		// Precedence runs from wavepool opt-in, to the device-data toggle, to an already-handled
-		// consent reason, to the toggle reason. For example, with both booleans true the response
-		// is WAVEPOOL_OPT_IN; with neither set, no handled reason and a null reason, it stays
-		// UNSPECIFIED.
-		OptInResponseType googleServicesOptInTypeResponse = OptInResponseType.GOOGLE_SERVICES_OPT_IN_TYPE_RESPONSE_UNSPECIFIED;
-			
-	    if (you) {
-	        googleServicesOptInTypeResponse = OptInResponseType.WAVEPOOL_OPT_IN;
-	    } else if (you2) {
-	        googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_AND_PHOTOS_TOGGLES;
-	    } else if (optInConsentReason == OptInConsentReason.PHOTOS_AND_DEVICE_DATA_CONSENT_ALREADY_HANDLED) {
-	        googleServicesOptInTypeResponse = OptInResponseType.NO_OPT_IN_PHOTOS_AND_DEVICE_DATA_CONSENT_ALREADY_HANDLED;
-	    } else if (value != null) {
-	        // Only ordinals 1 to 5 are mapped; ordinal 0 or any higher ordinal keeps the
-	        // UNSPECIFIED response.
-	        switch (value.ordinal()) {
-	            case 1:
-	                googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_TOGGLE_WAVEPOOL_OPT_IN_AND_PHOTOS_TOGGLE_DISABLED;
-	                break;
-	            case 2:
-	                googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_TOGGLE_PHOTOS_STUB_NOT_IN_THE_RIGHT_STATE;
-	                break;
-	            case 3:
-	                googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_TOGGLE_PHOTOS_APP_NOT_IN_THE_RIGHT_STATE;
-	                break;
-	            case 4:
-	                googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_TOGGLE_ACCOUNT_SYNC_FAILED;
-	                break;
-	            case 5:
-	                googleServicesOptInTypeResponse = OptInResponseType.DEVICE_DATA_TOGGLE_WAVEPOOL_OPT_IN_DISABLED_FOR_OS_MEDIA;
-	                break;
-	        }
-	    }
+		OptInResponseType googleServicesOptInTypeResponse = resolveResponseType();
 
 	    SetupWizardType val = (SetupWizardType) this.setupWizardType.element;
 
@@ -138,63 +96,45 @@
 	    // Each field written to the record sets its own presence bit in code: name 1, type 2,
 	    // duration 4, status code name 8, response 16 and false flow 32.
 	    if (accountName != null) {
-	        recordBuilder.s();
-	        DeviceDataRecord record = (DeviceDataRecord) recordBuilder.b;
+	        DeviceDataRecord record = writableRecord(recordBuilder);
 	        record.code |= 1;
 	        record.name = accountName;
 	    }
 
 	    if (falseSuwFlow) {
-	        recordBuilder.s();
-	        DeviceDataRecord record = (DeviceDataRecord) recordBuilder.b;
+	        DeviceDataRecord record = writableRecord(recordBuilder);
 	        record.code |= 32;
 	        record.active = true;
 	    }
 
-	    // A false SUW flow forces type number 5 whatever the type; otherwise ordinals 0 to 3 map
-	    // to 1 to 4 and any other ordinal throws. The stored value is the number minus one, so
-	    // ordinal 2 gives 3 and stores 2, and a false flow stores 4.
+	    // A false SUW flow stores 4 whatever the type; otherwise ordinals 0 to 3 are stored as
+	    // they are and any other ordinal throws.
 	    if (val != null) {
-	        int typeNumber;
+	        int storedType = val.ordinal();
 	        if (falseSuwFlow) {
-	            typeNumber = 5;
-	        } else {
-	            int ordinal = val.ordinal();
-	            if (ordinal == 0) {
-	                typeNumber = 1;
-	            } else if (ordinal == 1) {
-	                typeNumber = 2;
-	            } else if (ordinal == 2) {
-	                typeNumber = 3;
-	            } else if (ordinal == 3) {
-	                typeNumber = 4;
-	            } else {
-	                throw new NoWhenBranchMatchedException();
-	            }
+	            storedType = 4;
+	        } else if (storedType > 3) {
+	            throw new NoWhenBranchMatchedException();
 	        }
-	        recordBuilder.s();
-	        DeviceDataRecord record = (DeviceDataRecord) recordBuilder.b;
-	        record.bitField0 = typeNumber - 1;
+	        DeviceDataRecord record = writableRecord(recordBuilder);
+	        record.bitField0 = storedType;
 	        record.code |= 2;
 	    }
 
 	    BackupOptInInterceptor interceptor = this.owner;
 
 	    DurationProto protoDuration = ProtoHelpers.toProtoDuration(duration);
-	    recordBuilder.s();
-	    DeviceDataRecord durationRecord = (DeviceDataRecord) recordBuilder.b;
+	    DeviceDataRecord durationRecord = writableRecord(recordBuilder);
 	    durationRecord.device = protoDuration;
 	    durationRecord.code |= 4;
 
 	    String codeName = code.name();
 	    codeName.getClass();
-	    recordBuilder.s();
-	    DeviceDataRecord codeRecord = (DeviceDataRecord) recordBuilder.b;
+	    DeviceDataRecord codeRecord = writableRecord(recordBuilder);
 	    codeRecord.code |= 8;
 	    codeRecord.token = codeName;
 
-	    recordBuilder.s();
-	    DeviceDataRecord responseRecord = (DeviceDataRecord) recordBuilder.b;
+	    DeviceDataRecord responseRecord = writableRecord(recordBuilder);
 	    // The response's wire number is stored, not its ordinal.
 	    responseRecord.flags = googleServicesOptInTypeResponse.number;
 	    responseRecord.code |= 0x10;
@@ -219,6 +159,51 @@
 	    interceptor.delegate.logEvent(216566, event);
 
 	    super.a(status, metadata);
+	}
+
+	/**
+	 * Picks the response to record from the cells. Precedence runs from wavepool opt-in, to the
+	 * device-data toggle, to an already-handled consent reason, to the toggle reason. For example,
+	 * with both booleans true the response is WAVEPOOL_OPT_IN; with neither set, no handled reason
+	 * and a null reason, it is UNSPECIFIED.
+	 */
+	private OptInResponseType resolveResponseType() {
+		if (this.wavepoolOptIn.element) {
+			return OptInResponseType.WAVEPOOL_OPT_IN;
+		}
+		if (this.deviceDataToggle.element) {
+			return OptInResponseType.DEVICE_DATA_AND_PHOTOS_TOGGLES;
+		}
+		if (this.optInReason.element == OptInConsentReason.PHOTOS_AND_DEVICE_DATA_CONSENT_ALREADY_HANDLED) {
+			return OptInResponseType.NO_OPT_IN_PHOTOS_AND_DEVICE_DATA_CONSENT_ALREADY_HANDLED;
+		}
+		WavepoolOptInReason reason = (WavepoolOptInReason) this.deviceDataReason.element;
+		if (reason == null) {
+			return OptInResponseType.GOOGLE_SERVICES_OPT_IN_TYPE_RESPONSE_UNSPECIFIED;
+		}
+		// Only ordinals 1 to 5 are mapped; ordinal 0 or any higher ordinal is UNSPECIFIED too.
+		switch (reason.ordinal()) {
+			case 1:
+				return OptInResponseType.DEVICE_DATA_TOGGLE_WAVEPOOL_OPT_IN_AND_PHOTOS_TOGGLE_DISABLED;
+			case 2:
+				return OptInResponseType.DEVICE_DATA_TOGGLE_PHOTOS_STUB_NOT_IN_THE_RIGHT_STATE;
+			case 3:
+				return OptInResponseType.DEVICE_DATA_TOGGLE_PHOTOS_APP_NOT_IN_THE_RIGHT_STATE;
+			case 4:
+				return OptInResponseType.DEVICE_DATA_TOGGLE_ACCOUNT_SYNC_FAILED;
+			case 5:
+				return OptInResponseType.DEVICE_DATA_TOGGLE_WAVEPOOL_OPT_IN_DISABLED_FOR_OS_MEDIA;
+			default:
+				return OptInResponseType.GOOGLE_SERVICES_OPT_IN_TYPE_RESPONSE_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns the builder's record for one write, calling s on the builder first each time.
+	 */
+	private static DeviceDataRecord writableRecord(qpn recordBuilder) {
+		recordBuilder.s();
+		return (DeviceDataRecord) recordBuilder.b;
 	}
 
 	@Override
